Every push notification record has to carry a latitude and a longitude, even when the push concerns no particular place. A sender without a position must invent numbers, and 0.0, 0.0 is a real point on the map. Readers cannot tell a genuine place from a filler, and the record offers no help in relating it to the user's whereabouts.

Make it possible to create a push without a position, to ask whether a push has a usable one, to get its distance in metres from a given point, and to check whether it lies within a given radius. Existing construction and stored coordinate values must stay as they are.

The record holds its position as two primitive doubles, and its only constructor asks for both of them between the message and the company id. A primitive cannot be null, so there is no way to say that a push has no place. Whoever builds one has to put some number there, and the constructor comment says plainly that the doubles are taken as given.

That leaves every reader guessing. Suppose a push is built with 0.0 and 0.0 because the sender supplied nothing. Today the fields read 0.0 and 0.0, exactly as they would for a push that really concerns that point on the equator. A push built with 200.0 as its latitude is held just as quietly, although no such latitude exists. Nothing on the class separates these cases, so any check would have to be repeated by each piece of code that wants to draw a marker or compare the place with the user's position.

I want absence to have one agreed representation and one question that detects it. NaN suits this well. It fits in the existing fields, it can never be a real coordinate, and the equality code is already prepared for it: it uses Double.compare, which treats NaN as equal to NaN. Two pushes without a position and otherwise alike therefore compare equal with no change to the comparison itself. I only extend the comment there, because that property now matters for an ordinary case and not just a freak one.

The obvious alternative is to turn the fields into nullable Double objects, or to add a separate boolean. Boxing changes the type of two public fields that the code saving a push reads directly, and Kotlin callers would then have to deal with nullability. A boolean would be a tenth value, and the header comment says that writeToParcel and CREATOR move nine fields in one fixed order. Both sides of that would need to change for information the doubles can already hold. NaN leaves the layout of the parcel alone.

For creation I add a second constructor that takes the six strings and the time and leaves the coordinates out. It delegates to the existing one with NaN for both, so the string checks are not duplicated. It has seven parameters against nine, so overload resolution stays unambiguous, and the code that builds a push from intent extras keeps compiling against the long form. I prefer this to publishing the NaN constant, since callers then need not know the convention in order to follow it.

The question itself is hasLocation. It returns true only if the latitude lies between -90 and 90 and the longitude between -180 and 180, ends included. I write the test as an absolute value compared with a limit using <=, because NaN fails every such comparison and so needs no branch of its own. Infinite values fail as well. If only one coordinate is usable, say 55.0 with NaN, the pair is not a place and the answer is false.

I deliberately let 0.0, 0.0 count as a position. It is a valid point, and treating it as missing would silently reinterpret data that callers pass today. The cost is that a caller who uses zeros as filler keeps getting a located push until it moves to the shorter constructor. For the same reason the long constructor does not reject or rewrite a latitude of 200.0: the value stays readable exactly as before, and hasLocation simply reports that it is not usable. Throwing there could turn a badly formed push into a crash where there is none now.

Distance goes through Location.distanceBetween from the platform, which fills a float array with metres. I could write a haversine formula by hand, but it assumes a sphere and would add arithmetic that this class has no reason to own. Before calling it, distanceTo checks both ends with the same private range test and returns NaN if either is unusable. A negative value such as -1 would be dangerous here, since it would satisfy any comparison with a positive radius.

That choice makes the radius check short. isWithin compares the distance with the radius using <=, so a missing position gives NaN and the result is false. A push exactly on the radius counts as inside. A negative radius always gives false. Take a push at 10.0, 20.0 and a user at 11.0, 20.0: they are one degree of latitude apart, roughly 111 kilometres, so a radius of 200000 metres gives true and 50000 gives false. Build the same push without a position and hasLocation is false, distanceTo is NaN, and both radius questions give false.

There is one consequence to watch outside the class. The code that saves a push copies latitude and longitude straight into what it stores. If that ends up in a SQLite column, NaN is stored as NULL, which probably does not suit a required column. Nothing changes for pushes that carry real numbers, but that path has to be checked, and probably made to ask hasLocation, before anyone starts using the short constructor there. The text form will also show latitude=NaN for such a push, which I find honest and leave alone.

The comments need attention too. The header describes a latitude and longitude pair as if it were always meaningful, so it should say that a push may have none. The two fields deserve a line each giving their unit and the NaN meaning, because they are public and are read without going through any method.

Tests should pin down the limits: 90.0 and 180.0 are accepted, while 90.1, 180.1, NaN and infinity in either coordinate are not, and 0.0, 0.0 is a position. Two pushes built without coordinates should be equal and share a hash code, and one sent through a parcel should come back equal and still without a position. The distance cases need a real or emulated Android runtime, because the platform call is probably only a stub in plain JVM tests; the NaN results come back before that call and can be tested anywhere.

@@ -2,9 +2,12 @@
  * Immutable parcelable record of one push notification: an id, the message text, a latitude and
  * longitude pair, company and template details, and a long timestamp. writeToParcel and CREATOR
  * move the nine fields in one fixed order, and equals, hashCode and toString cover all nine.
+ * A push may have no position: both coordinates are then NaN and hasLocation returns false.
+ * distanceTo and isWithin relate the position of the push to a given point.
  */
 package app.push;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,9 +34,17 @@
                     return new PushNotificationData[size];
                 }
             };
+
+    /** Stands in both coordinate fields of a push that has no position. */
+    private static final double NO_COORDINATE = Double.NaN;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String id;
     public final String message;
+    /** Degrees, positive to the north; NaN without a position, so ask hasLocation() first. */
     public final double latitude;
+    /** Degrees, positive to the east; NaN without a position, so ask hasLocation() first. */
     public final double longitude;
     public final String companyId;
     public final String templateId;
@@ -43,7 +54,8 @@
 
     /**
      * Each of the six string fields goes through i1_2.p before assignment; the two doubles and the
-     * long are taken as given.
+     * long are taken as given. Coordinates outside the valid range are therefore kept, and
+     * hasLocation() reports such a push as having no position.
      */
     public PushNotificationData(String id, String message, double latitude, double longitude, String companyId, String templateId, String templateName, String templateTypeKey, long time) {
         i1_2.p(id, "id");
@@ -63,6 +75,14 @@
         this.time = time;
     }
 
+    /**
+     * Creates a push that concerns no particular place. Both coordinates become NaN, and the
+     * strings are checked as in the full constructor.
+     */
+    public PushNotificationData(String id, String message, String companyId, String templateId, String templateName, String templateTypeKey, long time) {
+        this(id, message, NO_COORDINATE, NO_COORDINATE, companyId, templateId, templateName, templateTypeKey, time);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +94,8 @@
         PushNotificationData pushNotificationData = (PushNotificationData) obj;
         String otherId = pushNotificationData.id;
         // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0
-        // when matching coordinates.
+        // when matching coordinates. Two pushes without a position therefore match on their NaN
+        // coordinates.
         return i1_2.d(this.id, otherId) && i1_2.d(this.message, pushNotificationData.message) && Double.compare(this.latitude, pushNotificationData.latitude) == 0 && Double.compare(this.longitude, pushNotificationData.longitude) == 0 && i1_2.d(this.companyId, pushNotificationData.companyId) && i1_2.d(this.templateId, pushNotificationData.templateId) && i1_2.d(this.templateName, pushNotificationData.templateName) && i1_2.d(this.templateTypeKey, pushNotificationData.templateTypeKey) && this.time == pushNotificationData.time;
     }
 
@@ -92,6 +113,41 @@
         // The time value and the closing ")" are handed to Helpers.finishWithLong to finish the
         // text.
         return Helpers.finishWithLong(buffer, this.time, ")");
+    }
+
+    /**
+     * Tells whether latitude and longitude together name a real point. The point 0.0, 0.0 counts
+     * as one; NaN or an out-of-range value in either coordinate does not.
+     */
+    public final boolean hasLocation() {
+        return isValidPoint(this.latitude, this.longitude);
+    }
+
+    /**
+     * Returns the distance in metres between this push and the given point, or NaN when the push
+     * has no position or the given point is not a valid one.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this push lies at most radiusMeters away from the given point. Always false
+     * when the distance cannot be measured.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        // An unknown distance is NaN, which fails the comparison for every radius.
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // NaN fails both comparisons, so a missing coordinate needs no check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
